Only PlanoContaECD is treated as having text codes when the hierarchy is completed; any other entity is read as numeric, with no way to say otherwise. Let program code declare further entities with text codes, as it already can for special key fields. PlanoContaECD must keep working unregistered.

In afterResult the choice between text and numeric codes is one comparison: isCampoCodigoString is true only when entityName equals "PlanoContaECD". The class comment says the same, that every other entity uses BigDecimal codes. An entity whose key is something like "A.01" therefore gets handled as numeric, which probably fails or misreads the key once the rows are converted. The key field has no such restriction, because campoChave is a public map that other code can add to. An entity can have its key field named there and still be stuck with the wrong code type.

I want the code type to be declared the same way as the key field, so I put a public static set, entidadesCodigoString, next to campoChave and fill it with PlanoContaECD in the same static block. Reusing campoChave itself as the signal would be wrong: FormatadorRemessa is in that map and is numeric today, so it would switch type. Working out the type from the returned rows would be automatic, but it could alter the outcome for entities that nobody asked to change, so an explicit declaration is safer.

With entityName "PlanoContaECD" the flag is true under the present comparison and stays true with the set lookup. For a made-up entity "PlanoTexto" it is false today; it stays false until the name is added to entidadesCodigoString, and then becomes true. A null entityName gives false both ways, since a HashSet accepts contains(null). The set has to be declared above the static block that fills it, and a name must be registered before afterResult runs for that entity. Like campoChave, it is a plain unsynchronized collection, so registration belongs at startup.

The class comment names PlanoContaECD as the only entity with String codes, so it needs rewording. A test should pin down that PlanoContaECD takes the text path with no registration, that FormatadorRemessa remains numeric, and that a newly registered entity with a non-numeric key gets its ancestors. I still have to check that the text lookups depend on nothing else specific to PlanoContaECD.

@@ -5,8 +5,9 @@
  * main finder and table, resolves the parent field, and appends every ancestor of the returned
  * rows to the same collection; in html5 mode it also appends every descendant. The lookups run in
  * batched queries that recurse one level at a time. The instance fields set in beforeFind are read
- * by afterResult, so beforeFind must run first on the same instance. Only PlanoContaECD uses
- * String codes; every other entity uses BigDecimal codes.
+ * by afterResult, so beforeFind must run first on the same instance. Entities registered in
+ * entidadesCodigoString (PlanoContaECD by default) use String codes; every other entity uses
+ * BigDecimal codes.
  */
 package br.com.meldaria.modelcore.crudlisteners;
 
@@ -68,10 +69,18 @@
 	 */
 	public static final Map<String, String> campoChave = new HashMap<String, String>();
 
+	/**
+	 * Entities listed here have their key and parent codes read as String; every other entity has
+	 * them read as BigDecimal. Register an entity before its first find.
+	 */
+	public static final Set<String> entidadesCodigoString = new HashSet<String>();
+
 	static
 	{
 		campoChave.put("PlanoContaECD", "CTACTB");
 		campoChave.put("FormatadorRemessa", "CODIGO");
+
+		entidadesCodigoString.add("PlanoContaECD");
 	}
 
 	@Override
@@ -134,7 +143,7 @@
 		// The marker check uses the finder stored in the session, not the one passed to
 		// beforeFind.
 		FinderWrapper finder = (FinderWrapper) JapeSession.getProperty("doLoadRecords.mainFinder");
-		boolean isCampoCodigoString = "PlanoContaECD".equals(entityName);
+		boolean isCampoCodigoString = entidadesCodigoString.contains(entityName);
 		
 		if(!result.isEmpty() && finder != null)
 		{
